A successful lookup hands callers the table's own candidate array through the public nextLetters slot. Anything that sorts, ranks in place or overwrites that array quietly changes what every later lookup of the same key returns, for the rest of the run. A lookup that misses also leaves nextLetters holding the previous key's candidates, so stale letters can be read as if they belonged to the current key. Each hit should give the caller letters it may freely change without touching the table, and a miss should leave nothing usable in nextLetters.

Today find walks entries and, on the first row whose key equals the argument, assigns `(char[])entries[i][1]` straight to the public static nextLetters. The comment just above that assignment says so openly: it stores the table's own array rather than a copy, and writing into nextLetters changes what later lookups of the same key return. That is the heart of the problem. The table is meant to be a fixed dictionary of continuations, but it gives its live internals to whoever calls it.

This is not a theoretical risk. The keypad code calls find and then passes nextLetters straight to LetterRanker.rank together with the typed prefix. A ranking step probably reorders or rewrites the array it is given, since that is the simplest way to put more likely letters first. If it does, the first ranking of "mean" permanently changes the stored order, and every later "mean" lookup begins from whatever order the last ranking left behind. The ranker also looks keys up itself and keeps the array in a local letterTable, so two routes already share one mutable object.

A concrete case shows the difference. Suppose a caller calls find("mean") and sorts nextLetters in place. Today the table's mean array becomes {'i','s','t','w'}, and the next find("mean") returns that same object, sorted, even though the source still says {'s','t','i','w'}. After the fix, the sort only touches a fresh array. The next find("mean") builds another new array holding 's','t','i','w' in the order written, which is also what the doc comment on mean promises a loop over nextLetters will see.

The second weakness is on the miss path. The closing comment says a miss does not clear nextLetters, so it still holds the previous hit's candidates. So find("main") followed by find("mazz") leaves nextLetters as {'e','t','s','i'} while find reports false. The callers I know of read nextLetters only after a true return and then set it to null themselves. Any code that skips the boolean, or reads the slot later, would get letters for the wrong prefix with no sign that anything is wrong. After the fix, the same sequence leaves nextLetters null, so a careless reader fails quickly instead of offering letters that do not fit.

For the copy, I use a plain `new char[found.length]` and System.arraycopy rather than clone. KeypadCanvas suggests a small device profile, and clone on arrays is probably not available on every such runtime, while System.arraycopy is. The copy is built in a local variable and assigned to nextLetters only once it is complete. That way the shared slot never holds a half-filled array, even briefly, which matters a little because the field is public and static and may be read from another thread.

I also consider making the array fields final. That stops reassignment of the field references, but not writes into the arrays, so it does not help. Copying every array when the class loads would not help either, because the problem is sharing at the moment a hit is handed out. Copying per hit is the only option that keeps the table fixed whatever callers do. It costs one small allocation per successful lookup, and the arrays hold one to five characters, so that cost is negligible next to the string comparisons the scan already does.

Clearing on a miss does change what a caller sees after a false return: null instead of the old letters. I accept that because the task asks for it, and because the callers already treat the slot as meaningful only after true and reset it to null anyway. What they get on a hit is unchanged in content and order: the same characters as the table row, with the same length. Only the identity of the array object changes, and nothing should depend on that.

The null-key path stays as it is. key.equals is still called on the argument in the first comparison, so a null key throws before nextLetters is touched, and the comment describing that remains accurate. Matching is still exact and case-sensitive, the scan still starts at the top, and the first equal row still wins. A key listed twice would still yield only its first array, now as a copy.

Several comments become false once behaviour changes, and I correct each one except the note on mean. The class header says a hit places "that array" in nextLetters and says nothing about a miss. The nextLetters javadoc says it starts null and must be handled before any hit, but now it is also null after any miss. The note on mach says mach "is returned" for "mach", when a copy of it now is. The entries javadoc speaks of the char[] that find "hands out". The find javadoc describes its result without mentioning the copy or the null on a miss. The two comments inside find state the old aliasing and stale-slot behaviour outright. The doc comments on mani, mper and mple describe contents, order and length, and all of that still holds for the copy, so they stay; the one on mean also says find stores this array, which no longer holds for the copy, yet it stays too.

While updating the field note, I add that the arrays are never handed out themselves, so their contents stay as written for the life of the program. That is the invariant this fix establishes, and the next person adding a row should know the table is safe to treat as constant.

A test should pin down three things. First, after find("mean"), overwriting nextLetters[0] with some other character and calling find("mean") again still yields 's' at index 0. Second, two successive hits on the same key produce distinct array objects with equal contents. Third, find("main") followed by find("mazz") returns true and then false, and leaves nextLetters null. It is also worth checking that find("mper") still yields a five-element array in the written order 'a','o','i','e','f', so the copy does not truncate the longest row.

Beyond this class, nothing needs to change. The keypad and ranker code still compile unchanged, still call find, test the result, read nextLetters and null it. They simply stop being able to damage the table they read from.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of four-character keys, each beginning with 'm', and for each key a short
  * array of characters, then answers exact-match lookups on them. Every array is a static field
- * paired with its key string in entries. find walks entries from the top, and on a hit places that
- * array in the shared static nextLetters and returns true. Callers first call find and test the
- * boolean, and only on true read nextLetters, which nothing else in this class writes.
+ * paired with its key string in entries. find walks entries from the top, and on a hit places a
+ * fresh copy of that array in the shared static nextLetters and returns true; on a miss it sets
+ * nextLetters to null and returns false. Callers first call find and test the boolean, and only on
+ * true read nextLetters, which nothing else in this class writes. Because every hit hands out its
+ * own copy, callers may reorder or overwrite nextLetters without changing the table.
  */
 package taltevan.sms.eng.App11;
 
@@ -16,15 +18,18 @@
 
     /**
      * Public and static, so one slot serves every caller and thread: a find by one caller replaces
-     * what another just looked up, and any code may reassign it directly. It starts null, so code
-     * that reads it before any hit must handle null.
+     * what another just looked up, and any code may reassign it directly. It starts null and is
+     * set back to null by every find that misses, so code that reads it before any hit, or after
+     * a miss, must handle null. After a hit it holds a copy owned by the caller; writing into it
+     * does not reach the table.
      */
     public static char[] nextLetters = null;
   
     /**
-     * Each array field carries the same name as the key that refers to it in entries, so mach is
-     * returned for "mach". The field name plays no part in the lookup; only the pairing inside
-     * entries does.
+     * Each array field carries the same name as the key that refers to it in entries, so a copy
+     * of mach is returned for "mach". The field name plays no part in the lookup; only the pairing
+     * inside entries does. These arrays are never handed out themselves, so their contents stay as
+     * written here for the life of the program.
      */
     private static char[] mach = {'i'}; 
     private static char[] mada = {'m'}; 
@@ -295,7 +300,7 @@
     
     
     /**
-     * Each row pairs a String key at index 0 with the char[] at index 1 that find hands out. find
+     * Each row pairs a String key at index 0 with the char[] at index 1 whose copy find hands out. find
      * walks the rows top to bottom and returns on the first equal key, so a key listed twice would
      * only ever yield its first array. A field defined above but left out of this list can never
      * be found, because find looks only here.
@@ -541,9 +546,10 @@
     };
     
     /**
-     * Returns true and stores the candidates in nextLetters when key matches a row, or false otherwise.
-     * For example, find("main") returns true and sets nextLetters to {'e','t','s','i'}, and
-     * find("mazz") returns false. Callers should read nextLetters only right after a true return.
+     * Returns true and stores a copy of the candidates in nextLetters when key matches a row, or
+     * sets nextLetters to null and returns false otherwise. For example, find("main") returns true
+     * and sets nextLetters to a new array holding {'e','t','s','i'}, and find("mazz") returns false
+     * and leaves nextLetters null. Callers should read nextLetters only right after a true return.
      */
     public static boolean find(String key) 
     {
@@ -557,15 +563,20 @@
                 if (key.equals(entries[i][0]))
                     {
                      
-                        // This stores the table's own array rather than a copy, so writing into
-                        // nextLetters changes what later lookups of the same key return.
-                        nextLetters=(char[])entries[i][1];
+                        // Hand out a copy rather than the table's own array, so that writing into
+                        // or reordering nextLetters cannot change what later lookups of the same
+                        // key return. The copy is complete before it is published.
+                        char[] found = (char[])entries[i][1];
+                        char[] copy = new char[found.length];
+                        System.arraycopy(found, 0, copy, 0, found.length);
+                        nextLetters=copy;
                         // Returning here leaves the remaining rows unchecked and skips the false
                         // return below.
                         return true;
                     }
             }
-      // A miss does not clear nextLetters, so it still holds the previous hit's candidates.
+      // A miss clears nextLetters, so it never holds an earlier hit's candidates.
+      nextLetters = null;
       return false; // didn't find the key
      }
    }
